The exam object only stores raw fields, so any code that wants to know whether a user can take an exam right now has to repeat the same checks on its own. It has to compare the current time with startTime and endTime, and to work out how many attempts are left from remainJoinCount or from takeLimit and examCount. That remaining count can even go negative. The exam should answer these questions itself for a given moment: whether its window is open, how many attempts remain, and whether it is available, not yet started, ended or used up.

Today OpenExam is a plain holder. The header comment says as much: nothing is computed or validated, and every link between fields is left to whoever fills the object. That fits the scoring fields, whose meaning depends on settings this class does not own. It fits timing and attempts less well. Those are exactly the facts a client needs to decide whether to offer the exam, and the rules for them live in no one place.

The attempt fields show the weakness most clearly. remainJoinCount, takeLimit and examCount are set independently, and the field comment says nothing keeps them consistent. The service that builds these objects sets remainJoinCount to takeLimit minus the number of papers, and leaves it null when takeLimit is null. If a user has more papers than the limit, for instance after an administrator lowers it, the stored remaining count is negative. With takeLimit 3 and four papers, remainJoinCount is -1. A consumer that tests remainJoinCount > 0 gets the right answer by luck. One that shows the number shows -1. One that tests != 0 lets the user in. Any object filled by other code may also carry takeLimit and examCount without remainJoinCount, and then every consumer has to know to fall back to the subtraction.

Timing has the same shape. startTime and endTime are nullable Dates, and there is no single statement of whether a null bound means "no restriction" or "not open". Nor is it stated whether the end moment itself still belongs to the window. Each caller decides on its own, and two screens can disagree about an exam that closes at 11:00 when the clock reads exactly 11:00.

I want the class to answer these questions for a moment the caller supplies. Passing the moment in, rather than reading the system clock inside the class, keeps the object deterministic and easy to test. It also lets a server judge against its own notion of "now". The queries are hasStarted and hasEnded, the remaining milliseconds to each bound, and isOpenAt. On the attempt side they are getRemainingAttempts, hasAttemptsLeft and isAttemptLimited. A small nested Availability enum with NOT_STARTED, OPEN, NO_ATTEMPTS_LEFT and ENDED sums everything up through getAvailability, and canJoin reports whether that summary is OPEN.

For the window I read a null startTime as "no opening restriction" and a null endTime as "never closes". Treating a missing bound as closed would make an exam with incomplete data unreachable, and that is the worse failure. The start belongs to the window: hasStarted is startTime == null or !now.before(startTime). The end does not: hasEnded is endTime != null and !now.before(endTime). So with a window from 09:00 to 11:00, a moment of exactly 09:00 is OPEN, 10:59:59 is OPEN, and exactly 11:00 is ENDED. The millisecond helpers return null when the bound is missing and never go below 0, so a countdown stops at zero instead of turning negative.

getAvailability checks the end first, then the start, then attempts. The order matters for two reasons. If the data is inverted, with startTime after endTime, the exam never opens. A moment before endTime then reports NOT_STARTED, and a moment after it reports ENDED, never OPEN. Ending also outranks attempts: a closed exam whose attempts are also used up is reported as ENDED, which is the more useful thing to tell a user.

For attempts, getRemainingAttempts prefers remainJoinCount when it is set, because the service computes it on purpose and may know things this object does not. When remainJoinCount is null it falls back to takeLimit minus examCount, with a null examCount counting as zero attempts taken. When takeLimit is also null it returns null, meaning unlimited. Either way the result is clamped at zero with Math.max, so the -1 from the example becomes 0, hasAttemptsLeft is false, and an open window reports NO_ATTEMPTS_LEFT. With takeLimit null and remainJoinCount null, which is what the service produces for unlimited exams, getRemainingAttempts is null, isAttemptLimited is false, hasAttemptsLeft is true, and an open window reports OPEN.

One thing still has to be checked against the wider program. Some systems use a takeLimit of 0 to mean "unlimited". The service's subtraction suggests 0 here really means no attempts. With zero papers it would store 0 - 0 = 0 remaining, and the new logic reads that as exhausted. I keep that literal reading rather than invent a special case. A test should pin it, so that a later decision to reinterpret 0 has to be made deliberately.

I considered a few alternatives the code itself suggests and rejected them. Making the setters keep the three attempt fields in step, for example by recomputing remainJoinCount in setTakeLimit and setExamCount, would change what the service gets back. It sets remainJoinCount explicitly, and with a recomputing setter the result would depend on call order. Storing a derived Availability as a field would go stale as soon as the clock moves. The status string is also left alone. It comes from a store of exam statuses and probably carries server-side states this class cannot derive, so availability sits beside it rather than replacing it. Defensive copies of the Dates would be a separate concern, and I leave the getters returning the stored objects.

The moment argument must not be null. A null would otherwise surface as a NullPointerException only on the paths that happen to dereference it, for example only when startTime is set. So each timed query goes through a small private checkMoment that throws IllegalArgumentException with the message "now must not be null". The failure is then the same no matter which bounds are present.

Several comments become false and need mending. The header must stop saying nothing is computed. It should say instead that the setters validate nothing, that the class answers read-only questions about the window and attempts, and that the score fields remain the caller's business. The field comment on remainJoinCount must describe how getRemainingAttempts reads the three fields instead of claiming nothing derives one from another. The note on getEndTime gains a remark that mutating the returned Date also shifts what the timed queries report. getExamCount gets a short comment saying it is the fallback input for the remaining count.

No existing getter or setter changes signature or behaviour, and no field changes type or name. Code that fills the object through setters, like the service loop, compiles and behaves exactly as before. Serialised forms built from the getters probably gain little: the other new methods take an argument or start with "has" or "can". isAttemptLimited and getRemainingAttempts are the exceptions, since they look like bean properties and a reflective serialiser could pick them up as extra read-only fields. That is worth confirming if this class is turned into JSON somewhere.

Tests should cover the window boundaries at exactly startTime and exactly endTime, null bounds on either side, and an inverted window at moments before, between and after. They should pin the clamping of a negative remainJoinCount to 0 and the fallback to takeLimit minus examCount when remainJoinCount is null, including a null examCount. They should check that both limits null means unlimited, and that a takeLimit of 0 means exhausted. They should confirm the priority of ENDED over NO_ATTEMPTS_LEFT, and that a null moment raises IllegalArgumentException even when both bounds are null.

@@ -1,14 +1,32 @@
 /*
  * Describes one exam as seen by one user: its identity, timing, limits, scoring settings, status
- * and attached paper, all kept in protected fields behind plain getters and setters. Nothing is
- * computed or validated. Any link between the score fields, or between the count and limit fields,
- * is up to the code that fills the object.
+ * and attached paper, kept in protected fields behind plain getters and setters. The setters do not
+ * validate anything. On top of the stored fields the class answers read-only questions about the
+ * exam window and the attempts left at a moment the caller supplies, and sums them up as an
+ * availability. Any link between the score fields is still up to the code that fills the object,
+ * and the status string is kept apart from the availability worked out here.
  */
 package com.galmetra.paas.open.domain.ems;
 
 import java.util.Date;
 
 public class OpenExam {
+
+	/**
+	 * Where the exam stands for this user at a given moment, as worked out by
+	 * {@link #getAvailability(Date)}.
+	 */
+	public enum Availability {
+		/** The exam window has not opened yet. */
+		NOT_STARTED,
+		/** The window is open and the user may still take the exam. */
+		OPEN,
+		/** The window is open but the user has used every allowed attempt. */
+		NO_ATTEMPTS_LEFT,
+		/** The window has closed. */
+		ENDED
+	}
+
 	//考试编号
 	protected String examId;
 	protected String userId;
@@ -44,8 +62,9 @@
 	protected Boolean autoRejoin;
 
 	/**
-	 * remainJoinCount, takeLimit and examCount are filled in separately, and nothing here derives
-	 * one from another or keeps them consistent.
+	 * remainJoinCount, takeLimit and examCount are filled in separately and the setters keep them
+	 * apart. getRemainingAttempts prefers remainJoinCount and falls back to takeLimit minus
+	 * examCount only when it is missing; see there for how the three are read.
 	 */
 	protected Integer remainJoinCount;
 
@@ -77,6 +96,10 @@
 	//阅卷方式
 	protected String judgeWay;
 
+	/**
+	 * The number of attempts the user has already taken. It is only read by
+	 * {@link #getRemainingAttempts()} when remainJoinCount is not set.
+	 */
 	public Integer getExamCount() {
 		return examCount;
 	}
@@ -93,6 +116,15 @@
 		this.takeLimit = takeLimit;
 	}
 
+	/**
+	 * Tells whether the number of attempts is capped for this user, that is whether
+	 * {@link #getRemainingAttempts()} has a number to report. An exam with neither takeLimit nor
+	 * remainJoinCount filled in is treated as allowing any number of attempts.
+	 */
+	public boolean isAttemptLimited() {
+		return getRemainingAttempts() != null;
+	}
+
 	public String getExamName() {
 		return examName;
 	}
@@ -143,7 +175,7 @@
 
 	/**
 	 * Returns the stored Date itself rather than a copy, so mutating it alters this exam's end
-	 * time.
+	 * time, and with it what the timed queries such as {@link #hasEnded(Date)} report.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -153,6 +185,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the exam window has closed at the given moment. A missing endTime means the
+	 * window never closes. The end itself no longer belongs to the window, so a moment equal to
+	 * endTime counts as ended.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public boolean hasEnded(Date now) {
+		checkMoment(now);
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window closes, 0 once it has closed, or null
+	 * when there is no endTime.
+	 *
+	 * @param now the moment to measure from, must not be null
+	 */
+	public Long getMillisUntilEnd(Date now) {
+		checkMoment(now);
+		if (endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - now.getTime());
+	}
+
 	public String getExamId() {
 		return examId;
 	}
@@ -201,6 +259,32 @@
 		this.remainJoinCount = remainJoinCount;
 	}
 
+	/**
+	 * The number of attempts the user may still take, never below 0. remainJoinCount is used when
+	 * it is set; otherwise takeLimit minus examCount, with a missing examCount counting as no
+	 * attempts taken. Returns null when neither remainJoinCount nor takeLimit is set, meaning the
+	 * attempts are not limited.
+	 */
+	public Integer getRemainingAttempts() {
+		if (remainJoinCount != null) {
+			return Math.max(0, remainJoinCount);
+		}
+		if (takeLimit == null) {
+			return null;
+		}
+		int used = examCount == null ? 0 : examCount;
+		return Math.max(0, takeLimit - used);
+	}
+
+	/**
+	 * Tells whether the user may take at least one more attempt. Unlimited attempts always leave
+	 * one.
+	 */
+	public boolean hasAttemptsLeft() {
+		Integer remaining = getRemainingAttempts();
+		return remaining == null || remaining > 0;
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -225,6 +309,32 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the exam window has opened at the given moment. A missing startTime means the
+	 * window has no opening restriction, so the exam counts as started. The start itself belongs
+	 * to the window.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public boolean hasStarted(Date now) {
+		checkMoment(now);
+		return startTime == null || !now.before(startTime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the window opens, 0 once it has opened, or null
+	 * when there is no startTime.
+	 *
+	 * @param now the moment to measure from, must not be null
+	 */
+	public Long getMillisUntilStart(Date now) {
+		checkMoment(now);
+		if (startTime == null) {
+			return null;
+		}
+		return Math.max(0L, startTime.getTime() - now.getTime());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -275,4 +385,50 @@
 	public void setJudgeWay(String judgeWay) {
 		this.judgeWay = judgeWay;
 	}
+
+	/**
+	 * Tells whether the exam window is open at the given moment: started and not yet ended.
+	 * Attempts are not considered here; see {@link #getAvailability(Date)} for that.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public boolean isOpenAt(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Sums up where the exam stands for this user at the given moment. An ended window wins over
+	 * everything else, then a window that has not opened, then used-up attempts. A window whose
+	 * startTime lies after its endTime never reports OPEN.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public Availability getAvailability(Date now) {
+		if (hasEnded(now)) {
+			return Availability.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return Availability.NOT_STARTED;
+		}
+		if (!hasAttemptsLeft()) {
+			return Availability.NO_ATTEMPTS_LEFT;
+		}
+		return Availability.OPEN;
+	}
+
+	/**
+	 * Tells whether the user may start an attempt at the given moment, that is whether the
+	 * availability is OPEN.
+	 *
+	 * @param now the moment to check, must not be null
+	 */
+	public boolean canJoin(Date now) {
+		return getAvailability(now) == Availability.OPEN;
+	}
+
+	private static void checkMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
